The task-centre test proves that tapping "领取" on today's login task flips the row to "已领取" and raises glamour to 10. It only ever looks at the screen that did the claiming, though. Nothing checks that a freshly opened task centre reads the claim back from the server. A screen that only remembered the claim locally, and offered the award again after reopening, would pass unnoticed. I want a second case: claim the login award, open the task centre again, and confirm it shows "已领取" there while glamour on the server stays at 10.

The single test today does four things in a row. It logs a user in and sets an avatar through the API. It opens `TaskCenterActivity` with Robolectric and waits until `ll_day` has rows, then checks the list sizes. Next it claims the login task in the first day row. Last, it goes through the nickname dialog. The claim is judged in two ways: the row's `tv_task_state` turns to "已领取" on the same screen, and `server.user(me).get("glamour")` reads 10.

That leaves a gap. The row's text on the screen that just handled the tap may simply be the click handler updating its own label. It says nothing about whether the task list the server returns afterwards marks the task as taken. A user who leaves the task centre and comes back sees a new activity built from a new reply. That is the state that matters for not handing out the award twice, and no case covers it.

The new case needs two things the first test already does inline: opening the screen and waiting for the day rows, and claiming the login row with all its checks. I could copy those lines into the second test. But the name check against `TaskCenterHelp.getInstance().codeToTaskName.get(2000001)`, the "领取" precondition, the click and the wait for "已领取" should stay one definition so the two cases cannot drift apart. So I pull them into two private helpers. `openTaskCenter` builds the activity and waits until `ll_day` has children, keeping the existing comment about empty lists. `claimLoginTask` takes the day `LinearLayout` and does the whole claim with every assertion it has today. The first test then calls both helpers and keeps all its other checks exactly as they are: 5 day rows, 3 week rows, "未完成" in the header, glamour 10 and the whole nickname part. No check is loosened; the claim assertions simply live in the helper now.

The new test logs in a different number, "13900004202", so it cannot collide with the user in the first case. It skips the avatar PUT, because it never touches the header. It opens the task centre, claims the login task through the helper and asserts glamour 10, just as the first test does. Then it opens a second `TaskCenterActivity` with `openTaskCenter`. Because that helper waits until the day list has rows, the fresh reply has been shown before anything is read. On that second screen it checks that there are still 5 day rows. It also checks that the first row still carries the mapped name for code 2000001, and that its `tv_task_state` reads "已领取" rather than "领取". Finally it asserts glamour is still 10, so neither the reopening nor the reload changed the award.

Here is an example. Under the current test, a build whose task list ignores the server's claimed flag would still pass: the first screen shows "已领取" after the click and glamour reads 10. Under the new case, the same build fails at the second screen. Its first row would show "领取", and the assertion expecting "已领取" reports exactly that difference. With a correct build, both screens read "已领取" and glamour reads 10 both times.

I thought about also tapping the claimed label on the reopened screen and checking that glamour stays at 10. But a tap that correctly does nothing gives `AppTestHelper.waitFor` nothing to wait for. Any assertion right after the tap could run before a stray request lands, so it would prove little and might flake. Reading the state back from a second screen is deterministic, because the helper waits for that screen's rows. That is the check I keep.

There are a few edge cases to consider. The second activity is built while the first one is still alive under Robolectric. That is fine, because each test reads only from the view it holds. The `day` view in the new test is taken from the second activity, not the first, so the "已领取" it sees cannot be left over from the click. The lambda in `claimLoginTask` captures the local `login` view, which is effectively final, as the inline code already required. The helpers declare `throws Exception` like the test methods do, so whatever `AppTestHelper.waitFor` throws still passes up unchanged.

A couple of things are probably true and I rely on them. `MineTestSupport.loginApp` with the third argument 1 sets up a user whose login award is claimable on day one, as it evidently does for the first number. And a new user's glamour starts where the claim takes it to 10, as in the first test. The avatar PUT in the first test only affects the header task, so leaving it out should not change the login award.

The file's header comment says "Both claims are confirmed on the screen and in the server's user record", and the class Javadoc describes only the existing flow. Both need a short addition saying that a reopened task centre must still show the login award as claimed. Otherwise they would describe less than the class tests. No new imports are needed: `View`, `LinearLayout`, `Robolectric`, `TaskCenterHelp` and `text` are all already imported.

@@ -2,7 +2,9 @@
  * Checks the task centre against the stub server: the day and week task lists load, a login award
  * is claimed, and setting a nickname through the header dialog completes that task. The avatar is
  * set through the API first, so tapping the header goes straight to the nickname dialog. Both
- * claims are confirmed on the screen and in the server's user record.
+ * claims are confirmed on the screen and in the server's user record. A second case reopens the
+ * task centre after the login award is claimed and checks that the fresh screen still shows it as
+ * claimed and that the award was not paid out again.
  */
 package com.pellerio.mine;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The task centre lists my tasks; setting my nickname through it finishes that task, and awards are claimed. */
+/**
+ * The task centre lists my tasks; setting my nickname through it finishes that task, and awards are
+ * claimed. A claimed award stays claimed when the task centre is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
     private StubServer server;
@@ -52,24 +57,16 @@
         MineTestSupport.call(server, "PUT", "users/" + me, server.login("13900004201", MineTestSupport.PASSWORD),
                 "avatar=http%3A%2F%2F127.0.0.1%2Ffiles%2Fa.jpg");
 
-        TaskCenterActivity screen = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TaskCenterActivity screen = openTaskCenter();
         View root = screen.getWindow().getDecorView();
         LinearLayout day = (LinearLayout) screen.findViewById(R.id.ll_day);
-        // The lists stay empty until the reply is shown, so the counts are checked only after rows
-        // appear.
-        AppTestHelper.waitFor(() -> day.getChildCount() > 0);
         assertEquals(5, day.getChildCount());
         assertEquals(3, ((LinearLayout) screen.findViewById(R.id.ll_week)).getChildCount());
         // The header task is not done yet, since the nickname is still the default.
         assertEquals("未完成", text(root, R.id.tv_state_task_center));
 
         // today's login task (the first day row) can be claimed
-        View login = day.getChildAt(0);
-        // The expected name comes from TaskCenterHelp's mapping for this code, not a literal.
-        assertEquals(TaskCenterHelp.getInstance().codeToTaskName.get(2000001), text(login, R.id.tv_task_name));
-        assertEquals("领取", text(login, R.id.tv_task_state));
-        AppTestHelper.click(login.findViewById(R.id.tv_task_state));
-        AppTestHelper.waitFor(() -> "已领取".equals(text(login, R.id.tv_task_state)));
+        claimLoginTask(day);
         // Claiming the login task raises glamour on the server to 10.
         assertEquals(10, server.user(me).get("glamour"));
 
@@ -85,4 +82,42 @@
                 && Integer.valueOf(25).equals(server.user(me).get("popularity")));
         assertEquals("任务达人", server.user(me).get("nickname"));
     }
+
+    @Test
+    public void claimedLoginAwardStaysClaimedOnReopen() throws Exception {
+        String me = MineTestSupport.loginApp(server, "13900004202", 1);
+        TaskCenterActivity first = openTaskCenter();
+        claimLoginTask((LinearLayout) first.findViewById(R.id.ll_day));
+        assertEquals(10, server.user(me).get("glamour"));
+
+        // A fresh screen reads the claim back from the server instead of offering it again.
+        TaskCenterActivity again = openTaskCenter();
+        LinearLayout day = (LinearLayout) again.findViewById(R.id.ll_day);
+        assertEquals(5, day.getChildCount());
+        View login = day.getChildAt(0);
+        assertEquals(TaskCenterHelp.getInstance().codeToTaskName.get(2000001), text(login, R.id.tv_task_name));
+        assertEquals("已领取", text(login, R.id.tv_task_state));
+        // Reopening does not pay the award out a second time.
+        assertEquals(10, server.user(me).get("glamour"));
+    }
+
+    /** Opens the task centre and waits until the day list shows rows. */
+    private static TaskCenterActivity openTaskCenter() throws Exception {
+        TaskCenterActivity screen = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        LinearLayout day = (LinearLayout) screen.findViewById(R.id.ll_day);
+        // The lists stay empty until the reply is shown, so the counts are checked only after rows
+        // appear.
+        AppTestHelper.waitFor(() -> day.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Claims today's login task (the first day row) and waits until the row shows it as claimed. */
+    private static void claimLoginTask(LinearLayout day) throws Exception {
+        View login = day.getChildAt(0);
+        // The expected name comes from TaskCenterHelp's mapping for this code, not a literal.
+        assertEquals(TaskCenterHelp.getInstance().codeToTaskName.get(2000001), text(login, R.id.tv_task_name));
+        assertEquals("领取", text(login, R.id.tv_task_state));
+        AppTestHelper.click(login.findViewById(R.id.tv_task_state));
+        AppTestHelper.waitFor(() -> "已领取".equals(text(login, R.id.tv_task_state)));
+    }
 }
